The block's name "structure_world_core_inner" is typed out four times in this element: in the object holder id (with the "eotw:" prefix), the registry name, the inventory model location and the translation key. The header comment already warns that these must stay equal, but nothing enforces it. A typo or a partial rename would leave the injected block field null, or the item without a model, and this would only show up at runtime. The name should be spelled once so the places cannot drift apart. The registered ids, translation key and behaviour stay exactly as they are today.

Right now the element spells its identity out literally in several places. The holder annotation on `block` reads "eotw:structure_world_core_inner". `initElements` registers the block with `setRegistryName("structure_world_core_inner")`. `registerModels` builds `new ModelResourceLocation("eotw:structure_world_core_inner", "inventory")`. `BlockCustom` calls `func_149663_c("structure_world_core_inner")` to set the translation key. The header comment says plainly that the holder id, registry name and model string must keep the same value. The only thing guarding that rule today is that comment.

Drift here is costly. Say someone renames the registry name and forgets the annotation. Forge then never injects into `block`, and it stays null. The item supplier in `initElements` calls `block.getRegistryName()`, which would throw. Elsewhere in the mod, an item reads `BlockStructureWorldCoreInner.block.func_176223_P()` and would fail the same way. If only the model string drifts, nothing fails; the item just shows the missing-model texture. None of this is caught at compile time.

I want one private constant, `NAME`, holding the bare name, and a second one, `ID`, built as "eotw:" + `NAME`. Because `NAME` is a static final String set from a literal, the concatenation is a compile-time constant expression. Java allows it as an annotation value, so `@GameRegistry.ObjectHolder(ID)` compiles. The nested `BlockCustom` is a static member of the outer class, so it can read the private `NAME` for its translation key without widening access. Both constants stay private. No other file should start depending on them, and the public `block` field keeps its name, type and modifiers, so the caller reading its default state is unaffected.

There is an alternative the code hints at: derive the model location from `block.getRegistryName()`, as the item supplier already does. I prefer the constant. The model call then no longer leans on injection for its string, and the four places read alike. I also leave the item supplier's `setRegistryName(block.getRegistryName())` alone. It has to reach `block` anyway to build the `ItemBlock`. Switching it to `setRegistryName(NAME)` would resolve the namespace through whatever mod container is active at that moment, instead of copying the block's resolved name. That is a behavioural difference I don't want to risk in a pure refactor. The comment about the NullPointerException there stays accurate.

The translation key is a separate concern from the registry ids, but it uses the same literal today. Language files probably map "tile.structure_world_core_inner.name". Passing `NAME` keeps that key byte for byte, so the localized name does not change. If a future rename wants the translation key to diverge, that can be split out then. For now, one spelling removes the duplication.

Some concrete values, to be sure nothing shifts. Today the holder id is "eotw:structure_world_core_inner". Afterwards it is `ID`, which is "eotw:" + "structure_world_core_inner", giving exactly "eotw:structure_world_core_inner". The model location is now constructed from the literal "eotw:structure_world_core_inner" and "inventory". Afterwards it is constructed from `ID` and "inventory", so it still resolves to namespace "eotw", path "structure_world_core_inner", variant "inventory". The block's registry name is set from "structure_world_core_inner" before and from `NAME` afterwards, the same string. So both the registry entry Forge sees and saved worlds that store it are untouched.

The header comment has to change. Its last sentence says the strings "must all keep the same value", which reads as a manual obligation. Once they come from one name, that instruction is misleading. I'll reword it to say they are all derived from one name, and mention the translation key, which it used to omit. The comment above `registerModels` still says it maps to the inventory variant "of the same id", and that remains true. The javadoc on `block` about injection under "this exact id" also still holds.

Everything else stays as it is: the sort order passed to `super` (1100), the block properties, the creative tab, the tooltip line and the registration order of block before item.

For a test, the useful pin is that after registration `block` is non-null and its registry name equals "eotw:structure_world_core_inner". On the client, the item's model location should be that id with the "inventory" variant, and the block's translation key should still be "tile.structure_world_core_inner". A quick in-game check that the tooltip and item model render as before would cover the rest.

@@ -3,7 +3,8 @@
  * model. Its tooltip override appends one fixed line. The constructor sets the block's properties
  * and creative tab. The item and the model both reach the block through the static field that
  * Forge injects after registration, so they depend on the block having been registered first. The
- * holder id, registry name and model string must all keep the same value.
+ * holder id, registry name, model string and translation key are all derived from one name, so
+ * they cannot drift apart.
  */
 package net.prirerio.eotw.block;
 
@@ -29,9 +30,18 @@
 @ElementsEotwMod.ModElement.Tag
 public class BlockStructureWorldCoreInner extends ElementsEotwMod.ModElement {
 	/**
+	 * The single name this element is known by; the registry name and translation key use it
+	 * as is.
+	 */
+	private static final String NAME = "structure_world_core_inner";
+	/**
+	 * The namespaced id; a compile-time constant so that it can stand in the holder annotation.
+	 */
+	private static final String ID = "eotw:" + NAME;
+	/**
 	 * Populated by Forge once a block is registered under this exact id; null beforehand.
 	 */
-	@GameRegistry.ObjectHolder("eotw:structure_world_core_inner")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockStructureWorldCoreInner(ElementsEotwMod instance) {
 		super(instance, 1100);
@@ -39,7 +49,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("structure_world_core_inner"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The ItemBlock wraps the injected instance; run before injection, the getRegistryName
 		// call throws a NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -50,12 +60,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client and maps item metadata 0 to the inventory variant of the same
 		// id.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:structure_world_core_inner", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("structure_world_core_inner");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(8);
